The onboarding screen does not hold on to its remembered state for the right length of time. If the onboarding state loses its target for a moment, the screen disappears, and when the target returns the integer state it was using starts over, so the user loses their place. The opposite happens with the onboarding store: it stays bound to the first context the composition saw, even after a different one is provided. The integer state should survive a missing target, and the store should follow the current context. Nothing should be drawn while there is no target, as today.

renderContent keeps three things in the composition: the flow from the onboarding store, the ExtrasCallback, and the MutableIntState that TypeKey.obtain returns for that callback. Each should live as long as the thing it depends on. The flow depends on the context, and the other two depend on nothing but this screen being composed. The present lines get both lifetimes wrong, in opposite directions: the integer state is dropped too early and the flow is kept too long.

The integer state goes wrong because of where it is obtained. The target is worked out first, and when it is null the function leaves through the target == null branch. The callback and the MutableIntState come only after that branch. Compose keeps what a pass visits and discards the slots of a group that a pass ends without reaching. So any pass that leaves early throws away the callback and the integer state made by an earlier pass, and the next pass that does have a target builds both afresh.

Take a user for whom the integer state has reached 2. The store emits a state whose target is null, then one whose target is set again. Under the present lines the pass with the null target never gets to TypeKey.obtain, so the state holding 2 is forgotten, and the following pass creates a new one from new ExtrasCallback(7), with whatever initial value that callback supplies. With the state obtained ahead of the null check, all three passes visit the same slots in the same order, and the screen comes back with 2.

The flow has the reverse fault. Its slot is filled only when it still holds Empty.VALUE, so the context matters on the first composition and never again. Suppose the first pass consumes context A and a later pass consumes context B. Today the second pass finds the slot written and goes on collecting the flow built from A, although the local variable context is already B. With the context as a key, the second pass sees that it changed, builds a store from B and collects that one. A third pass with B reuses it.

For the key I use co.changed(context), the same call the function already makes for this. It stores the value in a slot of its own and reports whether it differs from the last pass, which also holds on the first composition, when nothing is stored yet. It has to run on every pass, before the flow's slot is read. Folding it into the condition after a short-circuiting operator would skip its slot on some passes and shift everything behind it, so the result goes into a local first.

For the integer state, the alternative would be to lift it into a field on the fragment. That would survive a missing target too, but it would pull the value out of TypeKey.obtain, which probably ties it to saved instance state, and that link is worth keeping. Drawing the screen with the last known target would also hide the reset, but it changes what the user sees while the target is absent, and the existing comment says plainly that nothing is drawn until there is one. Moving the acquisition ahead of the check leaves that rule alone.

I put the two acquisitions into small private methods, rememberStateFlow and rememberScreenState. Neither opens a group, so their slots land in the group of renderContent, which is safe only because both are called unconditionally and in a fixed order whenever the body executes. That is an easy rule to break later, so it is written above them. The benefit is that renderContent shows first what it holds and then the decision whether to draw, with no remembered slot hidden behind the early exit.

One effect is visible outside the null-target case. The ExtrasCallback and the integer state now come into being on the first executed pass, even if no target ever arrives. That costs one small object and one state holder. If TypeKey.obtain does restore saved values, it now does so before the target has loaded instead of after, which should give the same value, but that still has to be checked against its implementation.

A context change also means a second call to ContainerProvider.createOnboardingStore within one composition. That is probably fine, since every new composition of this screen already makes that call, but I want to confirm that it tolerates two live contexts. Until the new flow emits, FlowStates.collectAsState probably still reports the last value from the old one, so the screen should not blink out. If it did fall back to null for a pass, the integer state would now survive that as well.

A test should drive the state through target, no target, target, change the integer state before the gap, and assert that the value is the same afterwards and that nothing is drawn in between. A second test should recompose with the same context and expect a single store creation, then provide a different context and expect exactly one more, made from the new context. The header comment also has to change, because it describes the store as simply remembered across recompositions.

@@ -1,9 +1,11 @@
 /*
  * Fragment that joins a Hilt component to a Compose screen. On attach it wraps the host context in
  * a ComponentContextWrapper and injects an AnalyticsTracker from the lazily created component, and
- * on first creation it logs a setup event. renderContent loads onboarding state from a store
- * remembered across recompositions and, once that state has a target preferences object, shows the
- * screen inside AppScaffold. onAttach must run before onCreate so that analytics is set.
+ * on first creation it logs a setup event. renderContent loads onboarding state from a store that
+ * is remembered for as long as the composition's context stays the same. Once that state has a
+ * target preferences object, it shows the screen inside AppScaffold. The screen's integer state is
+ * held even while the target is missing, so the screen comes back with the value it had. onAttach
+ * must run before onCreate so that analytics is set.
  */
 package unnamed;
 
@@ -111,17 +113,13 @@
 		int i2 = (co.changed(this) ? 4 : 2) | i;
 		if (co.shouldExecute((i2 & 3) != 2, i2 & 1)) {
 			Context context = (Context) co.consume(ResourcesKey.localContext);
-			Object remembered = co.rememberedValue();
-			Object empty = Empty.VALUE;
-			// Empty.VALUE marks a slot that was never written, so the store's flow is created on
-			// the first composition only and reused afterwards.
-			if (remembered == empty) {
-				remembered = ContainerProvider.createOnboardingStore(context).state();
-				co.updateRememberedValue(remembered);
-			}
-			final Flow flowV2 = (Flow) remembered;
+			final Flow flowV2 = rememberStateFlow(context, co);
 			OnboardingState onboardingState = (OnboardingState) FlowStates.collectAsState(flowV2, null, co, 48).getValue();
 			MutablePreferences target = onboardingState != null ? onboardingState.target : null;
+			// Obtained before the target is checked: a pass that returns early without visiting
+			// these slots would discard them, and the screen would start over once the target is
+			// back.
+			MutableIntState saver = rememberScreenState(co);
 			// Nothing is drawn until the collected state has a target. The group is closed here
 			// and a restarter is registered, so a later change reruns this function.
 			if (target == null) {
@@ -133,15 +131,6 @@
 				return;
 			}
 
-			Object rememberedCallback = co.rememberedValue();
-			if (rememberedCallback == empty) {
-				rememberedCallback = new ExtrasCallback(7);
-				co.updateRememberedValue(rememberedCallback);
-			}
-
-			final Function0 stateWrapper = (Function0) rememberedCallback;
-			MutableIntState saver = (MutableIntState) TypeKey.obtain(MutableIntState.class, stateWrapper, co, 48);
-
 			AppScaffoldKt.AppScaffold(
 					0L,
 					0L,
@@ -162,6 +151,32 @@
 		}
 	}
 
+	// The two remember methods below open no group of their own, so their slots belong to the group
+	// of renderContent. It must call both on every executed pass, always in the same order.
+
+	private static Flow rememberStateFlow(Context context, Composer co) {
+		// The store is built from the context, so a flow made for another context is not reused.
+		// changed() takes up a slot itself and therefore has to run on every pass.
+		boolean contextChanged = co.changed(context);
+		Object remembered = co.rememberedValue();
+		// Empty.VALUE marks a slot that was never written.
+		if (contextChanged || remembered == Empty.VALUE) {
+			remembered = ContainerProvider.createOnboardingStore(context).state();
+			co.updateRememberedValue(remembered);
+		}
+		return (Flow) remembered;
+	}
+
+	private static MutableIntState rememberScreenState(Composer co) {
+		Object rememberedCallback = co.rememberedValue();
+		if (rememberedCallback == Empty.VALUE) {
+			rememberedCallback = new ExtrasCallback(7);
+			co.updateRememberedValue(rememberedCallback);
+		}
+		final Function0 stateWrapper = (Function0) rememberedCallback;
+		return (MutableIntState) TypeKey.obtain(MutableIntState.class, stateWrapper, co, 48);
+	}
+
 	public final void ensureContext() {
 		if (this.componentContext == null) {
 			this.componentContext = new ComponentContextWrapper(super.getContext(), this);
